MyMapsFeatureBuilder fixes a feature's layer and dirty flag at construction. A feature started from a bare EditRecord always comes out with no layer and not dirty, even when the caller knows better, and a copy of an existing feature cannot be given a different layer or flag. Callers should be able to choose both, in any order, before building, and should get a MyMapsFeature back without casting. Code that chooses nothing must get the same feature as today, and existing reads of the builder's public state must keep working.

This class is called a builder, but for two of the things it collects it is only a holder. Both layer and dirty are public final fields, so whatever a constructor puts there is what the feature gets. The constructor that takes an EditRecord sets layer to null and dirty to false. Nothing the caller does between construction and build can alter either value. The cause is simply the final modifier, together with the lack of any way to express the caller's knowledge.

That matters because the record is not the only thing callers know. MyMapsFeature reads builder.layer and builder.dirty in its constructor, so both belong to the feature's state, and some callers build from a record taken out of an existing feature. Such a caller probably has the old layer at hand and still ends up with null. The copying constructor has the opposite limit: it starts from an existing feature, but a copy that should differ in just one of these two values cannot be produced through it.

I considered more constructors, say one taking a record and a layer. That covers one combination, and the copying side would need its own set, plus variants for the flag. Two chained setters cover every combination from either starting point, and they leave the existing constructors with their present signatures and defaults. Callers that never touch the setters therefore still get a null layer and a false flag from a bare record.

The fields have to lose final for this, but they should stay public, since MyMapsFeature reads them directly. Making them private behind getters would break those reads for little gain. The cost is that other code could now assign them without the setters. I accept that: the inherited fingerprint is already assigned as a plain field in the constructor, so the style is not new here, and the field comments can point to the setters as the intended route.

I leave featureProto final on purpose. The superclass is probably initialised from the same record, so swapping the record later could leave the inherited state describing one record and featureProto another. The layer and the flag have no such tie, which makes them safe to change at any point before build. The class comment should say this, because otherwise the next reader will wonder why one field has no setter.

The one real design question is whether setting a layer should also mark the feature dirty. I think not. Moving a feature to another layer may well count as a local change, but supplying a layer that was merely missing does not, and the builder cannot tell the two apart. Keeping the setters independent also means that their order never matters, whereas a hidden side effect would make setDirty(false) followed by setLayer come out differently from the reverse. Passing null to setLayer stays legal and means the layer is not known, which is what the field already expresses.

The other awkward part is the return type. The class extends the raw ListItemBuilder and build is declared to return ListItem, although its body creates a MyMapsFeature. Some callers cast the result for that reason. Once the setters return MyMapsFeatureBuilder, a chain that ends in a cast would be clumsy, so I parameterise the superclass with MyMapsFeature and narrow build to the same type. ListItemBuilder<MyMapsFeature> is already used elsewhere as a type for this builder, so the parameter is valid. Existing casts become redundant but still compile, and anything that takes the result as a ListItem keeps working.

Take a record r and a layer a. Under the present lines, new MyMapsFeatureBuilder(r).build() gives layer null and dirty false, with the static type ListItem, and there is no call that gives anything else for r. Under the new lines the same expression gives the same two values, typed as MyMapsFeature. Adding setLayer(a).setDirty(true) before build gives layer a and dirty true, and setDirty(true).setLayer(a) gives exactly the same. Calling setLayer(a) alone leaves dirty at false.

A test should pin down the untouched defaults from a bare record, both setter orders, and a copy of a feature with a layer that is then set to null. It should also build once, change the flag, and build again: the first feature must keep its old value, because MyMapsFeature copies the two fields when it is constructed and does not read the builder later. Finally, assigning build directly to a MyMapsFeature variable makes the narrower type a compile-time check.

@@ -2,7 +2,8 @@
  * Collects the state that MyMapsFeature's constructor reads: the EditRecord, the owning layer and
  * the dirty flag. One constructor copies an existing feature by unwrapping its featureProto. The
  * other starts from a bare EditRecord, as create does, with a placeholder client id, no layer and
- * an empty fingerprint.
+ * an empty fingerprint. For the layer and the dirty flag these are only starting values: both can
+ * be changed until build is called.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -14,8 +15,12 @@
 
 /**
  * Builder for MyMapsFeature class.
+ *
+ * <p>The record is fixed once the builder exists, because the superclass is initialised together
+ * with it. The layer and the dirty flag have no part in that, so they can be set in any order
+ * before build is called.
  */
-public final class MyMapsFeatureBuilder extends ListItemBuilder {
+public final class MyMapsFeatureBuilder extends ListItemBuilder<MyMapsFeature> {
 
   /**
    * The feature embodied in this MyMapsFeature object.
@@ -23,12 +28,15 @@
   public final EditRecord featureProto;
 
   /**
-   * The layer the feature belongs to, if known.
+   * The layer the feature belongs to, if known. Use setLayer to change it.
    */
   @f.a.a_2
-  public final PlaceList2 layer;
+  public PlaceList2 layer;
 
-  public final boolean dirty;
+  /**
+   * The dirty flag the built feature gets. Use setDirty to change it.
+   */
+  public boolean dirty;
 
   public MyMapsFeatureBuilder(MyMapsFeature existing) {
     super(existing);
@@ -55,8 +63,32 @@
         : target.title;
     this.fingerprint = ListItem.EMPTY_FINGERPRINT;
     this.featureProto = featureProto;
+    // The record supplies neither of these; callers that know better use the setters below.
     this.layer = null;
     this.dirty = false;
+  }
+
+  /**
+   * Sets the layer the built feature belongs to, or null if it is not known.
+   *
+   * <p>The dirty flag stays as it is. Moving a feature to another layer may be a local change, but
+   * filling in a layer that was merely missing is not, so the caller has to decide.
+   *
+   * @return this builder
+   */
+  public MyMapsFeatureBuilder setLayer(PlaceList2 layer) {
+    this.layer = layer;
+    return this;
+  }
+
+  /**
+   * Sets the dirty flag of the built feature. The layer stays as it is.
+   *
+   * @return this builder
+   */
+  public MyMapsFeatureBuilder setDirty(boolean dirty) {
+    this.dirty = dirty;
+    return this;
   }
 
   /**
@@ -73,9 +105,12 @@
     return metadata;
   }
 
+  /**
+   * Builds a feature with the layer and the dirty flag as they are now. Setting them afterwards
+   * affects only features that are built later.
+   */
   @Override
-  public final ListItem build() {
-    MyMapsFeature f = new MyMapsFeature(this);
-    return f;
+  public final MyMapsFeature build() {
+    return new MyMapsFeature(this);
   }
 }
